When the resources web API answers with an HTTP error status, the remote calls hide it. Fetching a resource that returns 404 gives "not init", the list calls give "empty", and auth gives "bouh ! ". None of these results has a status code or an exception attached. Callers therefore cannot tell an expired token or a server failure from a response that has no content. Every call should report an unsuccessful status with its code and an exception, in the same form as HTTP exceptions today, and log it. Successful responses without a body keep their current messages.

The problem is in how each call reads the Retrofit response. Six of the seven calls go straight from the service call to `.body()` and then branch only on whether the result is null. Retrofit gives a null `body()` for any response outside the 2xx range, because the payload goes to the error body instead. So a refused request and a successful request with no content follow the same path.

`auth` is the only call that looks at `isSuccessful`, and it still loses the information. Its unsuccessful branch returns `Resource.error("bouh ! ")`, with no code and no exception. The comment above that branch even says that the status code is not passed on. A caller learns that authentication failed, but not whether the credentials were refused or the server was down.

Each call does have a `catch (e: retrofit2.HttpException)` clause with a useful message and the exception attached, which suggests that HTTP failures were meant to arrive there. They normally don't. Retrofit throws `HttpException` from a suspend method when the method returns the bare body type. These service methods return something with `isSuccessful` and `body()`, so they are almost certainly declared to return a `Response`, and then an error status is an ordinary return value.

Take `getResource` with an id the server does not know, answered with 404 and the reason Not Found. Under the present lines `body()` is null, the `?: kotlin.run` branch runs, and the result is the error "not init" with no exception. Nothing is logged either. Under the new lines `isSuccessful` is false, so the result is the error "httpException : 404 mess= Not Found" with an `HttpException` attached, and the same text goes to the log.

For `auth`, a 401 with the reason Unauthorized gives "bouh ! " today and will give "httpException : 401 mess= Unauthorized". A 204 answer to `getTypes` has no body but is successful, so it gives "empty" both today and afterwards. A 200 with an empty JSON array is a non-null empty list, so it stays a success.

I considered declaring the service methods to return the bare body type, so that Retrofit would throw and the existing catch clauses would finally work. That moves the change into the service interface, and it makes a missing body on a 2xx response an exception as well. The "empty" and "not init" results would then be lost, although they are a legitimate and different outcome. Checking the response here keeps the two cases apart.

The smallest fix would be an `isSuccessful` check in each of the six calls. That would add one more copy of a branch to blocks that already repeat the same two catch clauses seven times. The calls have already drifted apart on exactly this point, since one checks the status and six do not. I prefer to state the rule once, in a private `execute` function that every call uses.

`execute` takes the message for a missing body and a suspend lambda that performs the service call. The message has to be a parameter because the calls differ: `auth` uses "empty !", `getResource` uses "not init" and the others use "empty". I keep those texts as they are, including the space before the exclamation mark, because code above this class may show or compare them.

For an unsuccessful response I build an `HttpException` from the response instead of inventing a new error type. Its public constructor accepts any `Response`, and the file already passes that exception type to `Resource.error`. A caller that inspects the exception can read `code()` from it. A second private function, `httpError`, does the logging and formatting, so a returned error status and a thrown `HttpException` give the same message. I call it directly from the status branch, because throwing an exception only to catch it a few lines below would be harder to follow.

I keep the `HttpException` catch clause even though a plain error status no longer depends on it. An interceptor or call adapter could still throw one, and handling it costs a single line. The general `Throwable` clause keeps its log line and its "mess = ..." text, so a timeout or a JSON parsing failure is reported as today. That clause also catches coroutine cancellation, as the present one does, and I leave that alone because it is a separate question.

The lambda must contain everything that runs inside `try` today. In `getResources` and `getResource` this includes `ResourcesResponse.getField(withoutFields = withoutFields)`, which is evaluated as an argument of the service call. If it ever threw, the failure would still become a `Resource` error. What sits before `try`, such as building the token, stays outside. In `search`, the assignment to `request.returnedFields` also stays before the call.

On the types, I bound the generic parameter to `Any` and accept `Response<out T>`. The bound means that a null `body()` can only mean a missing body. The `out` projection allows a service method to return a more specific type than the `Resource` promises, which the present `let` blocks also allow. The public signatures do not change, so the repository that calls `auth`, `getResources` and the other methods compiles as it is.

What callers will notice is the text and the attached exception after an error status, plus one log line for it. I still have to check whether the repository compares the result with "empty" or "bouh ! ", though matching on such strings seems unlikely. HTTP/2 responses have no reason phrase, so the part after "mess=" can be blank, and the code is the reliable part of the message. Several comments also need correcting: the ones that describe a null body must now say that the response was successful, and the header must mention unsuccessful statuses.

A test with a mock web server should cover each call with three answers: a 200 with a body, a 204, and an error status such as 401 or 500. The first should be a success, the second should give that call's own missing-body message without an exception, and the third should give the status code in the message and an `HttpException` whose `code()` matches. Running the third case against all seven calls matters most, because that is where they disagree today. One further case should drop the connection and expect the "mess = " error with the thrown exception attached.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Retrofit service for the resources web API in suspend calls that run on the IO
  * dispatcher and return a Resource. Each Resource holds either the response body as a success, or
- * an error message and, for thrown failures, the exception. The service is built once at
- * construction from the configured URL and the local store, then shared by every call. auth and
- * getResources first require both configured keys. auth sends basic credentials, and the other
- * calls send the caller's access token as a bearer token. Inside the calls, HTTP exceptions and
- * all other throwables are logged and returned as errors instead of being thrown.
+ * an error message and, for unsuccessful HTTP statuses and thrown failures, the exception. The
+ * service is built once at construction from the configured URL and the local store, then shared by
+ * every call. auth and getResources first require both configured keys. auth sends basic
+ * credentials, and the other calls send the caller's access token as a bearer token. Inside the
+ * calls, unsuccessful statuses, HTTP exceptions and all other throwables are logged and returned as
+ * errors instead of being thrown.
  */
 package io.galnovio.ds.resources.ws
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 
 class ResourcesRepoRemote(val context: Context, private val configDS: ResourceDS, local: IResourcesLocal) {
 
@@ -48,6 +51,43 @@
   }
 
   /**
+   * Runs one service call and turns its outcome into a Resource. A successful response gives its
+   * body, or an error with emptyMessage when it has none. An unsuccessful status is reported like a
+   * thrown HttpException, so the caller gets the status code and the exception.
+   */
+  private suspend fun <T : Any> execute(
+    emptyMessage: String,
+    call: suspend () -> Response<out T>,
+  ): Resource<T> =
+    try {
+      val response = call()
+      // Retrofit also leaves body() null for an unsuccessful status, so the status has to be
+      // checked before a null body can be read as a missing one.
+      if (response.isSuccessful) {
+        response.body()?.let {
+          Resource.success(it)
+        } ?: Resource.error(emptyMessage)
+      } else {
+        httpError(HttpException(response))
+      }
+    } catch (e: HttpException) {
+      httpError(e)
+    } catch (ex: Throwable) {
+      Log.e(false, LOG_TAG, "exception : ${ex.message}")
+      Resource.error("mess = ${ex.message}", ex)
+    }
+
+  /**
+   * Logs an HTTP failure and returns it as an error that holds the status code, the status message
+   * and the exception.
+   */
+  private fun <T : Any> httpError(e: HttpException): Resource<T> {
+    val mess = "httpException : ${e.code()} mess= ${e.message()}"
+    Log.e(false, LOG_TAG, mess)
+    return Resource.error(mess, e)
+  }
+
+  /**
    * Sends basic credentials built from the configured apiKey and secretKey, along with a language
    * and the space id. The result is a success only when the response is successful and has a body.
    */
@@ -63,25 +103,9 @@
         // null instead of becoming the text "null".
         val lang = galnovioConfig.lang ?: LocaleManager.defautLocal
         val id = galnovioConfig.spaceId?.toString()
-        try {
-          val response = service.auth(base64, lang, id)
-          // A successful response with a null body gives the "empty !" error. An unsuccessful
-          // response gives a generic error with no exception attached, so its status code is not
-          // passed on from this branch.
-          if (response.isSuccessful) {
-            val authResponse = response.body()
-            authResponse?.let {
-              Resource.success(it)
-            } ?: Resource.error("empty !")
-          } else {
-            Resource.error("bouh ! ")
-          }
-        } catch (e: retrofit2.HttpException) {
-          Log.e(false, LOG_TAG, "httpException : ${e.code()} mess= ${e.message()}")
-          Resource.error("httpException : ${e.code()} mess= ${e.message()}", e)
-        } catch (ex: Throwable) {
-          Log.e(false, LOG_TAG, "exception : ${ex.message}")
-          Resource.error("mess = ${ex.message}", ex)
+        // Refused credentials come back as an HTTP error with the status code, not as "empty !".
+        execute("empty !") {
+          service.auth(base64, lang, id)
         }
       } else {
         // When the apiKey or secret is null or empty it is printed as it is; any other value is
@@ -113,29 +137,16 @@
       if (!client.isNullOrEmpty() && !secret.isNullOrEmpty()) {
 
         val token = ResourcesRetrofitWS.bearerAuth(accessToken)
-        try {
-          // Only the body is read here. Whenever it is null, the result is the "empty" error.
-          val response =
-            service.getResources(
-              token,
-              locale,
-              spaceId,
-              ResourcesResponse.getField(withoutFields = withoutFields),
-              withChild,
-              withType,
-              deep
-            ).body()
-          response?.let {
-            Resource.success(it)
-          } ?: kotlin.run {
-            Resource.error("empty")
-          }
-        } catch (e: retrofit2.HttpException) {
-          Log.e(false, LOG_TAG, "httpException : ${e.code()} mess= ${e.message()}")
-          Resource.error("httpException : ${e.code()} mess= ${e.message()}", e)
-        } catch (ex: Throwable) {
-          Log.e(false, LOG_TAG, "exception : ${ex.message}")
-          Resource.error("mess = ${ex.message}", ex)
+        execute("empty") {
+          service.getResources(
+            token,
+            locale,
+            spaceId,
+            ResourcesResponse.getField(withoutFields = withoutFields),
+            withChild,
+            withType,
+            deep
+          )
         }
       } else {
         val mess = "Config error : apikey(${if (client.isNullOrEmpty()) client else "****"}) and secretKey(${if (secret.isNullOrEmpty()) secret else "****"}) can't be null"
@@ -145,8 +156,8 @@
     }
 
   /**
-   * Fetches one resource by id with no check on the configured keys. A null body is reported as
-   * "not init" rather than "empty".
+   * Fetches one resource by id with no check on the configured keys. A successful response with a
+   * null body is reported as "not init" rather than "empty".
    */
   suspend fun getResource(
     resourceId: String,
@@ -159,8 +170,8 @@
   ): Resource<ResourcesResponse> =
     withContext(coroutineContext) {
       val token = ResourcesRetrofitWS.bearerAuth(accessToken)
-      try {
-        val response = service.getResource(
+      execute("not init") {
+        service.getResource(
           token,
           locale,
           resourceId,
@@ -168,18 +179,7 @@
           withChild,
           withType,
           deep
-        ).body()
-        response?.let {
-          Resource.success(it)
-        } ?: kotlin.run {
-          Resource.error("not init")
-        }
-      } catch (e: retrofit2.HttpException) {
-        Log.e(false, LOG_TAG, "httpException : ${e.code()} mess= ${e.message()}")
-        Resource.error("httpException : ${e.code()} mess= ${e.message()}", e)
-      } catch (ex: Throwable) {
-        Log.e(false, LOG_TAG, "exception : ${ex.message}")
-        Resource.error("mess = ${ex.message}", ex)
+        )
       }
     }
 
@@ -194,25 +194,14 @@
   ): Resource<List<ReachabilityResponse>> =
     withContext(coroutineContext) {
       val token = ResourcesRetrofitWS.bearerAuth(accessToken)
-      try {
-        val response = service.getReachabilities(
+      execute("empty") {
+        service.getReachabilities(
           token,
           locale,
           true,
           "mobileApp",
           spaceId
-        ).body()
-        response?.let {
-          Resource.success(it)
-        } ?: kotlin.run {
-          Resource.error("empty")
-        }
-      } catch (e: retrofit2.HttpException) {
-        Log.e(false, LOG_TAG, "httpException : ${e.code()} mess= ${e.message()}")
-        Resource.error("httpException : ${e.code()} mess= ${e.message()}", e)
-      } catch (ex: Throwable) {
-        Log.e(false, LOG_TAG, "exception : ${ex.message}")
-        Resource.error("mess = ${ex.message}", ex)
+        )
       }
     }
 
@@ -230,31 +219,20 @@
       // after the call.
       request.returnedFields = ResourcesResponse.getField().toMutableList()
 
-      try {
-        val response = (service.search(
+      execute("empty") {
+        service.search(
           token,
           locale,
           spaceId,
           reachabilitiesId,
           request
-        )).body()
-        response?.let {
-          Resource.success(it)
-        } ?: kotlin.run {
-          Resource.error("empty")
-        }
-      } catch (e: retrofit2.HttpException) {
-        Log.e(false, LOG_TAG, "httpException : ${e.code()} mess= ${e.message()}")
-        Resource.error("httpException : ${e.code()} mess= ${e.message()}", e)
-      } catch (ex: Throwable) {
-        Log.e(false, LOG_TAG, "exception : ${ex.message}")
-        Resource.error("mess = ${ex.message}", ex)
-      }
-    }
-
-  /**
-   * Passes the request through the named find parameter. A null body becomes the "empty" error, as
-   * in the other list calls.
+        )
+      }
+    }
+
+  /**
+   * Passes the request through the named find parameter. A successful response with a null body
+   * becomes the "empty" error, as in the other list calls.
    */
   suspend fun findResource(
     spaceId: String?,
@@ -264,45 +242,22 @@
   ): Resource<List<ResourcesResponse>> =
     withContext(coroutineContext) {
       val token = ResourcesRetrofitWS.bearerAuth(accessToken)
-      try {
-        val response = service.findResources(
+      execute("empty") {
+        service.findResources(
           token,
           locale,
           spaceId,
           find = findResourceRequest
-        ).body()
-        response?.let {
-          Resource.success(it)
-        } ?: kotlin.run {
-          Resource.error("empty")
-        }
-      } catch (e: retrofit2.HttpException) {
-        Log.e(false, LOG_TAG, "httpException : ${e.code()} mess= ${e.message()}")
-        Resource.error("httpException : ${e.code()} mess= ${e.message()}", e)
-      } catch (ex: Throwable) {
-        Log.e(false, LOG_TAG, "exception : ${ex.message}")
-        Resource.error("mess = ${ex.message}", ex)
+        )
       }
     }
 
   suspend fun getTypes(accessToken: String, locale: String?): Resource<List<TypeResponse>> =
     withContext(coroutineContext) {
       val token = ResourcesRetrofitWS.bearerAuth(accessToken)
-      try {
+      execute("empty") {
         // The third argument is always 1 here. Callers can choose only the token and the locale.
-        val response = service.getTypes(token, locale, 1).body()
-
-        response?.let {
-          Resource.success(it)
-        } ?: kotlin.run {
-          Resource.error("empty")
-        }
-      } catch (e: retrofit2.HttpException) {
-        Log.e(false, LOG_TAG, "httpException : ${e.code()} mess= ${e.message()}")
-        Resource.error("httpException : ${e.code()} mess= ${e.message()}", e)
-      } catch (ex: Throwable) {
-        Log.e(false, LOG_TAG, "exception : ${ex.message}")
-        Resource.error("mess = ${ex.message}", ex)
+        service.getTypes(token, locale, 1)
       }
     }
 }
